The notification and the home-screen widget are each checked only once, right after the first play command. Nothing checks that they follow what happens next. A skip to the next radio could leave the notification showing the old station or stack a second notification, and nothing would fail. A pause could leave the widget showing "playing", and nothing would fail either. The suite should cover both cases. After a skip, the notification and the browse child should name the new radio. After a pause, a widget update should report the paused state.

Two tests check the notification and the widget, and both look only at the state after a single play command. The notification test plays radio 0, reads the first posted notification and expects the title "Radio One". The widget test plays, sends `ACTION_APPWIDGET_UPDATE` and expects the first broadcast to carry `ID` 3. Neither follows a later change. Skips and pauses are where a stale title or a stale state would actually show up, so they are the gap to close.

The first new case plays radio 0 and then sends action "10". I already know from `nextAndPreviousWrapAroundAndPlay` that "10" moves forward, returns 3 and builds a fresh player. From index 0 with three radios it should land on index 1. The browse test tells me the test catalog titles index 1 "Radio Two". So after "3" then "10", I expect these results:
- `RadioList.current` is 1.
- Two players exist, and the second one is playing.
- The notification title is "Radio Two".
- The browse child is titled "Radio Two" too.

Today nothing asserts any of this after a skip. The notification part is the most likely to go stale, because it depends on the service re-posting rather than on a value it reads fresh.

I also want that case to pin down that a skip replaces the notification rather than adding one. So it asserts that the notification manager holds exactly one notification. If the service posted each station under a new id, a test reading entry 0 could still pass while the user saw two notifications.

Reading "the current notification" now happens in two tests. So I give it a small private helper next to `root` and `certificate`. The helper fetches the `NotificationManager` from the application and returns the first posted notification. The existing notification test switches to it for its first read. That test keeps its own `manager` local, because it still needs one to check that `cancel()` empties the list. Its assertions stay exactly as they are: the title, the three action intents, their targets and the cancel check.

The second new case covers the widget after a pause. Action "3" toggles, so two calls leave the state at 2, exactly as `playPauseTogglesTheStream` shows. The widget update should then broadcast `ID` 2. With the existing test's sequence, play then update, the extra is 3. With play, play, update, the extra should be 2.

One wrinkle is which broadcast to read. The existing widget test reads index 0, which works only because a single play sends no broadcast of its own. I do not know that a pause behaves the same, and this case is about the widget payload, not about how many broadcasts a toggle produces. So the new case reads the last broadcast intent and checks that its action is `ACTION_APPWIDGET_UPDATE` before it checks the extra. The existing test keeps reading index 0, so none of its checks change.

Other tests stay untouched. `setUp` still resets `RadioList.current` to 0 and installs the player create listener, and both new cases rely on that: the skip case counts players from zero, and both expect to start on radio 0. The imports already cover `Notification`, `NotificationManager`, `List`, `MediaBrowserCompat` and `Intent`, so no new import is needed. The unchecked cast of `Start.browse(service)[1]` follows the same pattern the browse test already uses.

I deliberately leave out the skip-backward direction. Action "9" from index 0 lands on index 2, and the test catalog's title for that radio is not established anywhere I can lean on. Asserting it would mean guessing. Forward from 0 to 1 needs "Radio Two", a value the suite already relies on, and the wrap-free step forward, which no existing test exercises.

@@ -135,6 +135,21 @@
     }
 
     @Test
+    public void nextWhilePlayingRetitlesNotificationAndBrowseChild() {
+        // Playing radio 0 and then moving forward with "10" lands on index 1, which the test
+        // catalog titles "Radio Two". The skip must replace the notification, not add a second one.
+        Start.command(controller, "3");
+        assertEquals(3, Start.command(controller, "10"));
+        assertEquals(1, RadioList.current);
+        assertEquals(2, players.size());
+        assertTrue(players.get(1).isPlaying());
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertEquals("Radio Two", notification().extras.getString(Notification.EXTRA_TITLE));
+        List<MediaBrowserCompat.MediaItem> children = (List<MediaBrowserCompat.MediaItem>) Start.browse(service)[1];
+        assertEquals("Radio Two", children.get(0).getDescription().getTitle().toString());
+    }
+
+    @Test
     public void widgetUpdateBroadcastsPlaybackState() {
         // Playing first means the broadcast's "ID" extra carries the state 3.
         Start.command(controller, "3");
@@ -142,6 +157,19 @@
         Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, broadcast.getAction());
         assertEquals(3, broadcast.getIntExtra("ID", -1));
+    }
+
+    @Test
+    public void widgetUpdateAfterPauseBroadcastsPausedState() {
+        // Two toggles leave the state paused (2), so the widget broadcast must carry 2, not 3.
+        // The last broadcast is read because the pause may send broadcasts of its own.
+        Start.command(controller, "3");
+        Start.command(controller, "3");
+        Start.command(controller, AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        Intent broadcast = sent.get(sent.size() - 1);
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, broadcast.getAction());
+        assertEquals(2, broadcast.getIntExtra("ID", -1));
     }
 
     @Test
@@ -164,7 +192,7 @@
     public void notificationCarriesTheThreeCommandsWhilePlaying() {
         Start.command(controller, "3");
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = notification();
         assertEquals("Radio One", notification.extras.getString(Notification.EXTRA_TITLE));
         String[] actions = {"9", "3", "10"};
         for (int i = 0; i < 3; i++) {
@@ -218,6 +246,12 @@
         return service.onGetRoot(packageName, uid, null).getRootId();
     }
 
+    private Notification notification() {
+        // The service posts one notification and re-posts it on change, so the first entry is
+        // the current one.
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+    }
+
     private String certificate() {
         return service.callerRegistry.certificates.keySet().iterator().next();
     }
